The navigation icons are laid out on a simple design grid, but the drawing code hides it: nearly every coordinate, radius and size of every shape is multiplied by the scale factor by hand. A forgotten multiplication still compiles and puts a point in the wrong place, and the noise makes it hard to check a shape against its design or to add a new one. The shapes should read as plain grid numbers, with scaling to pixels handled in one place. Every icon must look exactly as it does now, selected and unselected, at any scale.

The drawing code thinks in grid units but never gets to say so. The house roof starts at 3.5, 10.5 and peaks at 12, 3.5, yet what stands in the code is 3.5f * s, 10.5f * s and so on, for each corner, door line, head, shoulder and receipt notch. The factor s carries no information at any of these sites. It is the same everywhere, and it has to be repeated twice per point only because the drawing calls take pixels.

The cost is a kind of mistake the compiler cannot catch. A scaled and an unscaled coordinate are both Float, so lineTo(12f, 3.5f * s) is accepted and simply drags the roof peak sideways. With s equal to 1 the slip is even invisible, because multiplying changes nothing; it only shows once the factor moves away from 1. The line weight has the same weakness on a smaller scale: 1.8f * s is spelled out in the Stroke and again in each of the four drawLine calls, so changing the weight means finding all of them.

I want the shapes to hold nothing but grid numbers, and a handful of small functions to do the multiplication. They sit right after fill is chosen, inside the drawing block, because there they can use s, stroke and color directly instead of having them passed at each call. Each covers one primitive the icons already use: polyline, line, circle, arc and roundRect. Offset and Size both support multiplication by a Float, so the helpers can take ordinary Offset and Size values in grid units and scale them as a whole.

The obvious alternative is to wrap the whole when in the scale transform that DrawScope offers and pass grid units to the stock calls. That would work, but it changes how the picture is produced: the stroke would be given as 1.8 and widened by the canvas matrix rather than computed up front. It also pushes the entire when one level deeper for no gain in meaning. Keeping the arithmetic on plain floats means each underlying call receives the very numbers it receives now, which is the easiest way to be sure that nothing moves.

For paths I use a list of x, y pairs rather than a list of points. A vararg of Offset is not allowed in Kotlin, since Offset is a value class, and wrapping each corner in a listOf would bring back much of the clutter. A vararg of Float compiles to a plain FloatArray and reads well when each pair stays together on its line. The price is that an odd count is only caught when the path is built, where xy[i + 1] runs past the end of the array and throws. I accept that: it fails loudly the first time the icon draws, unlike a missing factor, which fails quietly.

Taking s as 2, the left door line of the house today goes from 9.5f * s, 20.5f * s to 9.5f * s, 15f * s, which is 19, 41 to 19, 30, with a width of 3.6. Under the new code line receives 9.5, 20.5 and 9.5, 15, multiplies both by 2 and arrives at the same two points, and takes its width from stroke.width, which is 1.8f * s and so again 3.6. The round cap is still passed. The right-hand line at 14.5 works out the same way, and both remain inside the check that skips them when the icon is selected.

The grid fallback behaves likewise. Its second square starts at 13, 4 in grid units; at a factor of 2 the present code draws it from 26, 8 with sides of 14 and a corner radius of 4. roundRect gets 13, 4, a 7 by 7 size and a radius of 2, and scales them to the same figures. The comment there says the offsets are scaled on the next line, which stops being true, so it has to be reworded while keeping the remark about the 2-unit gap.

The box needs a little care. Its inner seams are a single path with two open subpaths: the V, then a vertical edge that begins with its own moveTo at 12, 12. Drawing the edge as a separate line would look the same in an opaque colour, but a translucent content colour would blend twice where the two strokes meet. I therefore build the V with polyline, append the edge with addPath and stroke the result once. That keeps the edge unjoined to the V and keeps it to one stroke, as today, and the comment beside it has to describe addPath instead of moveTo.

The angles in the people icon must not be scaled. In arc only the top-left corner and the bounding size are multiplied; start, sweep and the useCenter choice go straight through. The front shoulders keep passing !selected for useCenter, so they are closed through the centre when outlined and left as a chord when filled. The rear figure keeps using stroke in both states, which is why circle and arc take a style argument rather than assuming fill.

What is worth pinning down is that the picture does not change. A screenshot comparison should cover the four named destinations and one unknown string, each selected and unselected, on at least one density where the factor is not 1, since at 1 a missing multiplication cannot be seen. A translucent content colour on the unselected box is a useful extra case, because it is the one that would reveal the seams being stroked separately.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -35,61 +37,76 @@
         // The same style value is passed to each main shape, so one flag switches them all between
         // filled and outlined.
         val fill = if (selected) Fill else stroke
+
+        // The helpers take grid units and are the only code that scales shapes to pixels.
+        // polyline reads its arguments as x, y pairs and joins them in order.
+        fun polyline(vararg xy: Float, closed: Boolean = false) = Path().apply {
+            moveTo(xy[0] * s, xy[1] * s)
+            for (i in 2 until xy.size step 2) lineTo(xy[i] * s, xy[i + 1] * s)
+            if (closed) close()
+        }
+        fun line(tint: Color, from: Offset, to: Offset) =
+            drawLine(tint, from * s, to * s, stroke.width, StrokeCap.Round)
+        fun circle(radius: Float, center: Offset, style: DrawStyle) =
+            drawCircle(color, radius * s, center * s, style = style)
+        fun arc(start: Float, sweep: Float, useCenter: Boolean, topLeft: Offset, box: Size, style: DrawStyle) =
+            drawArc(color, start, sweep, useCenter, topLeft * s, box * s, style = style)
+        fun roundRect(topLeft: Offset, box: Size, radius: Float, style: DrawStyle) =
+            drawRoundRect(color, topLeft * s, box * s, CornerRadius(radius * s, radius * s), style = style)
+
         when (destination) {
             "Home" -> {
-                drawPath(Path().apply {
-                    moveTo(3.5f * s, 10.5f * s); lineTo(12f * s, 3.5f * s)
-                    lineTo(20.5f * s, 10.5f * s); lineTo(20.5f * s, 20.5f * s); lineTo(3.5f * s, 20.5f * s); close()
-                }, color, style = fill)
+                drawPath(polyline(
+                    3.5f, 10.5f, 12f, 3.5f,
+                    20.5f, 10.5f, 20.5f, 20.5f, 3.5f, 20.5f, closed = true
+                ), color, style = fill)
                 // The door lines are drawn only in outline mode, because on a filled house in the
                 // same colour they would not show.
                 if (!selected) {
-                    drawLine(color, Offset(9.5f * s, 20.5f * s), Offset(9.5f * s, 15f * s), 1.8f * s, StrokeCap.Round)
-                    drawLine(color, Offset(14.5f * s, 20.5f * s), Offset(14.5f * s, 15f * s), 1.8f * s, StrokeCap.Round)
+                    line(color, Offset(9.5f, 20.5f), Offset(9.5f, 15f))
+                    line(color, Offset(14.5f, 20.5f), Offset(14.5f, 15f))
                 }
             }
             "Sell" -> {
-                drawPath(Path().apply {
-                    moveTo(5f * s, 3.5f * s); lineTo(19f * s, 3.5f * s); lineTo(19f * s, 20.5f * s)
+                drawPath(polyline(
+                    5f, 3.5f, 19f, 3.5f, 19f, 20.5f,
                     // The bottom edge zigzags between y = 20.5 and y = 18.8.
-                    lineTo(16.7f * s, 18.8f * s); lineTo(14.3f * s, 20.5f * s); lineTo(12f * s, 18.8f * s)
-                    lineTo(9.7f * s, 20.5f * s); lineTo(7.3f * s, 18.8f * s); lineTo(5f * s, 20.5f * s); close()
-                }, color, style = fill)
+                    16.7f, 18.8f, 14.3f, 20.5f, 12f, 18.8f,
+                    9.7f, 20.5f, 7.3f, 18.8f, 5f, 20.5f, closed = true
+                ), color, style = fill)
                 // On the filled shape, lines in the content colour would vanish, so the secondary
                 // container colour is used for contrast.
                 val lineColor = if (selected) secondary else color
-                drawLine(lineColor, Offset(8.5f * s, 8.5f * s), Offset(15.5f * s, 8.5f * s), 1.8f * s, StrokeCap.Round)
-                drawLine(lineColor, Offset(8.5f * s, 12.5f * s), Offset(13f * s, 12.5f * s), 1.8f * s, StrokeCap.Round)
+                line(lineColor, Offset(8.5f, 8.5f), Offset(15.5f, 8.5f))
+                line(lineColor, Offset(8.5f, 12.5f), Offset(13f, 12.5f))
             }
             "People" -> {
-                drawCircle(color, 3.6f * s, Offset(9f * s, 8f * s), style = fill)
+                circle(3.6f, Offset(9f, 8f), fill)
                 // The 180° sweep covers the upper half-ellipse. When outlined, useCenter closes
                 // its bottom edge through the centre; when filled, the chord gives the same
                 // half-disc.
-                drawArc(color, 180f, 180f, !selected, Offset(2.5f * s, 13.5f * s), Size(13f * s, 13f * s), style = fill)
+                arc(180f, 180f, !selected, Offset(2.5f, 13.5f), Size(13f, 13f), fill)
                 // The rear figure is always stroked, so only the front figure fills when selected.
-                drawCircle(color, 2.8f * s, Offset(16.8f * s, 9f * s), style = stroke)
-                drawArc(color, 200f, 140f, false, Offset(14f * s, 14f * s), Size(9f * s, 10f * s), style = stroke)
+                circle(2.8f, Offset(16.8f, 9f), stroke)
+                arc(200f, 140f, false, Offset(14f, 14f), Size(9f, 10f), stroke)
             }
             "Stock" -> {
-                drawPath(Path().apply {
-                    moveTo(12f * s, 3f * s); lineTo(20.5f * s, 7.5f * s); lineTo(20.5f * s, 16.5f * s)
-                    lineTo(12f * s, 21f * s); lineTo(3.5f * s, 16.5f * s); lineTo(3.5f * s, 7.5f * s); close()
-                }, color, style = fill)
+                drawPath(polyline(
+                    12f, 3f, 20.5f, 7.5f, 20.5f, 16.5f,
+                    12f, 21f, 3.5f, 16.5f, 3.5f, 7.5f, closed = true
+                ), color, style = fill)
                 if (!selected) {
-                    drawPath(Path().apply {
-                        moveTo(3.5f * s, 7.5f * s); lineTo(12f * s, 12f * s); lineTo(20.5f * s, 7.5f * s)
-                        // moveTo starts a separate open subpath, so the vertical edge is not
-                        // joined to the V above it.
-                        moveTo(12f * s, 12f * s); lineTo(12f * s, 21f * s)
-                    }, color, style = stroke)
+                    val seams = polyline(3.5f, 7.5f, 12f, 12f, 20.5f, 7.5f)
+                    // addPath keeps the vertical edge as a separate open subpath, so it is not
+                    // joined to the V above it.
+                    seams.addPath(polyline(12f, 12f, 12f, 21f))
+                    drawPath(seams, color, style = stroke)
                 }
             }
             else -> {
-                // Offsets are in grid units and scaled on the next line. The 7-unit squares span
-                // 4–11 and 13–20, leaving a 2-unit gap.
+                // The 7-unit squares span 4–11 and 13–20, leaving a 2-unit gap.
                 listOf(Offset(4f, 4f), Offset(13f, 4f), Offset(4f, 13f), Offset(13f, 13f)).forEach {
-                    drawRoundRect(color, Offset(it.x * s, it.y * s), Size(7f * s, 7f * s), CornerRadius(2f * s, 2f * s), style = fill)
+                    roundRect(it, Size(7f, 7f), 2f, fill)
                 }
             }
         }
